The permission check that comes before loading a question takes the question number from the controller only when the check's response arrives, not when the check starts. If the user moves to another question while the check is still in flight, the question request asks for whatever number is current by then. Callers need a way to fix the question number when they start the check, so the loaded question is the one they asked for. The existing way of starting the check must keep working exactly as it does now.

Today `SpecialCheckCallback` takes three things in its constructor: the controller, the loading view and the special id. When the allowed branch of `onResponse` runs, it builds the question request parameters from `specialId.getSpecialId()`, `controller.currentNumber` and `controller.userId`. The comment above those lines says plainly that all three are read at the moment the response arrives. The special id is carried from the start of the chain. The question number is not: it is whatever the controller holds once the server has answered the permission check.

That is the gap. Between starting the check and getting its answer there is a network round trip, and during that time the controller's `currentNumber` can move. The user may tap next or previous, or jump to another question. The question request then asks for a number the caller never meant to ask for. The caller has no way to say "this number, not whatever is current later". The special id already shows the pattern the class uses for this: a value captured at construction and used in the next step. The number is the one parameter that does not follow that pattern.

I want to give callers an optional way to fix the number at construction, and keep the present behaviour for everyone who does not use it. The existing three-argument constructor is how the controller starts the chain today, and `QuestionCallback` reads `callback.controller` and `callback.loadingView` from this class. So those fields and that constructor must stay as they are. I add a fourth field, `requestedNumber`, as an `Integer` where null means "read it from the controller as before". I add a four-argument constructor that sets it. The three-argument constructor now delegates to the new one with null. Its call still resolves to the same signature, and it still yields a callback that reads `currentNumber` late.

One alternative the code suggests is to always capture `controller.currentNumber` in the constructor. That would quietly change what every existing caller gets. The controller may well rely on setting `currentNumber` after starting the check, and I cannot rule that out, so I keep late reading as the default. Another alternative is an `int` field with a sentinel such as 0 or -1. A nullable `Integer` says "not fixed" more honestly, and it leaves every positive int usable. I keep the choice between the two sources in one small package-level method, `questionNumber()`, which returns the string for the "number" parameter. That way `onResponse` has one expression to read, and a test can check the resolved value without sending a request.

On the edge cases: question numbers start at 1. `QuestionCallback` indexes `allQuestions` with `getNumber()-1`, so 0 or a negative number is never a valid request. The new constructor rejects a fixed number below 1 with an `IllegalArgumentException`, so the mistake shows up where the callback is built rather than as a confusing server answer. Null passes through untouched, because it is the "not fixed" case. I do not check against the length of `allQuestions`. That array belongs to the controller and may not be sized yet when the check starts, so an upper bound here would be guessing. The refused path, the failure path and `onError` do not touch the number at all, so they keep closing the loading view and showing their toasts as before.

`questionNumber()` builds its string with `+ ""` in two separate returns rather than a conditional expression. That way it does not matter whether `currentNumber` is declared as `int` or `Integer`; the string comes out the same as today's `controller.currentNumber+""`. For the default path the parameter value is therefore identical character for character. `userId` is still read when the response arrives, and I rewrite the comment above the parameters to say which values are read when. I also add a sentence to the file header so it no longer implies that only the special id is carried forward.

An example: the check is started while `currentNumber` is 3, and by the time the response arrives it is 4. Under the present lines the question request carries number "4". With the three-argument constructor that stays "4". With the new constructor given 3, the request carries "3". Constructing with 0 throws at once with the message "requestedNumber must be at least 1: 0". Constructing with null behaves exactly like the three-argument form.

Nothing else in the class has to change. `QuestionCallback` still gets the same `controller` and `loadingView` fields. It probably still sets the preview text from `controller.currentNumber`, so a caller that fixes a number will likely want to set `currentNumber` to match. That is the caller's business and does not belong in this class. The request URL, the parameter names and their order of insertion stay as they are, so the server sees the same shape of request.

A test should pin down four things. With the three-argument constructor, `questionNumber()` follows `controller.currentNumber` when it is changed after construction. With a fixed number, `questionNumber()` returns that number regardless of later changes to the controller. A fixed number of 0 or less throws `IllegalArgumentException` from the constructor. Null is accepted and behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * the question request with a QuestionCallback. It holds the controller, the loading view and the
  * special id from the first request so that the next step can use them. Each path that ends the
  * chain here closes the loading view and shows a toast. The allowed path leaves the loading view
- * open for QuestionCallback to close.
+ * open for QuestionCallback to close. The question number is read from the controller when the
+ * check succeeds, unless the caller fixed it when the callback was made.
  */
 package com.obdero.ebk.activity.exam;
 
@@ -32,11 +33,30 @@
      * Carries the special id from the first request into the parameters of the question request.
      */
     final SpecialId specialId;
+    /**
+     * The question number fixed when the check was started, or null when the number is to be
+     * read from the controller at the moment the check succeeds.
+     */
+    final Integer requestedNumber;
 
     SpecialCheckCallback(ExamController controller, LoadingView loadingView, SpecialId specialId) {
+        this(controller, loadingView, specialId, null);
+    }
+
+    /**
+     * Fixes the question number to request, so that a change of controller.currentNumber while
+     * the check is in flight does not change which question is loaded. Numbers start at 1; null
+     * keeps reading the number from the controller when the response arrives.
+     */
+    SpecialCheckCallback(ExamController controller, LoadingView loadingView, SpecialId specialId,
+                         Integer requestedNumber) {
+        if (requestedNumber != null && requestedNumber < 1) {
+            throw new IllegalArgumentException("requestedNumber must be at least 1: " + requestedNumber);
+        }
         this.controller = controller;
         this.loadingView = loadingView;
         this.specialId = specialId;
+        this.requestedNumber = requestedNumber;
     }
 
     @Override
@@ -63,9 +83,10 @@
                 //允许查看专题
                 Map<String, String> params = new HashMap<>();
                 params.put("specialId", specialId.getSpecialId()+"");
-                // The question is requested by special id, currentNumber and userId, all read at
-                // the moment this response arrives.
-                params.put("number", controller.currentNumber+"");
+                // The question is requested by special id, number and userId. The number is the
+                // one fixed when the check started, or currentNumber as it is when this response
+                // arrives; userId is read now.
+                params.put("number", questionNumber());
                 params.put("userId", controller.userId);
                 OkHttpUtils
                         .post()
@@ -79,4 +100,15 @@
             ToastUtil.showMsgShort(controller.examView, msg);
         }
     }
+
+    /**
+     * The "number" parameter of the question request: the fixed number if there is one,
+     * otherwise controller.currentNumber as it stands now.
+     */
+    String questionNumber() {
+        if (requestedNumber != null) {
+            return requestedNumber + "";
+        }
+        return controller.currentNumber + "";
+    }
 }
